Paging of the business list in the find-info screen is fragile. Two load-more gestures in quick succession both go out. The first can fail while the second succeeds, which leaves a page missing. A load-more answer that arrives after a pull-down refresh is appended onto the fresh list. A refresh that fails still resets the page counter, so the next load-more repeats entries already on screen. Nothing notices the end of the list, so every load-more keeps hitting the server. The list should stay consistent whatever order the answers arrive in, and the screen should learn when nothing more is left.

Today getBusinessList moves the page counter before the request goes out. A refresh sets page to 1, and a load-more adds one. The error and cancel handlers subtract one again, but only for a load-more and only while page still equals the requestPage captured at the start. That rollback is the only protection against overlapping requests. Every success is passed straight to mvpDataList together with the isPullDownRefresh flag of the call that started it.

The first weakness is overlapping load-more calls. Take a refresh, so page is 1, then two load-more calls before the first answer comes back. They send PageIndex 2 and 3, and page ends at 3. If the request for 2 fails, its handler sees page == 3, not 2, and leaves page alone. The request for 3 then succeeds. The view appends page 3 directly after page 1, and page 2 is never fetched again because the next load-more asks for 4.

The second weakness is stale answers. A load-more for page 3 is running, and the user pulls down to refresh. page goes to 1, and the refresh answer replaces the list. If the page-3 answer arrives afterwards, onSuccess still calls mvpDataList with isPullDownRefresh false. The view probably appends those entries to the freshly loaded first page.

The third weakness is a failed refresh. page is set to 1 before the request and is never restored on error. The screen still shows, say, three pages. The next load-more asks for PageIndex 2, and the view probably appends entries it already shows.

The fourth is that nothing tracks the end of the list. With perpage at 10, suppose a refresh returns 4 entries. Every later load-more still sends PageIndex 2, 3 and so on, one round trip per gesture, and each comes back empty.

I want page to mean "last page that actually loaded", not "last page asked for". The page a request wants becomes a local value: 1 for a refresh, page + 1 for a load-more. page takes that value only in onSuccess. Failed or cancelled requests then need no rollback at all, and the page == requestPage arithmetic can go away. The existing example in the javadoc still holds: refresh, load-more to 2, a failing load-more for 3, and the next load-more asks for 3 again. A failed refresh now leaves page where it was, which matches the list still on screen.

Keeping the rollback and just tightening its condition is an obvious alternative, but it cannot fix the missing-page case. Once two load-more requests are in flight, no counter arithmetic in the error handler can make the later success wait for the earlier one. So I also refuse a load-more while the latest business request is still running. Refreshes are never refused, because the user expects a pull-down to restart the list. A refresh therefore supersedes whatever is in flight.

To drop superseded answers I number the requests. businessRequestSeq is raised for each request that actually goes out, and each callback captures its own number. Only a callback whose number still equals the field may change page, update the end-of-list state, clear the in-flight flag or report data or errors to the view. Load-more calls are refused while the latest request runs, so the only way a newer request can start under the latest one is a refresh. "Latest wins" is therefore exactly the rule I want.

The loading indicator needs its own care once requests can overlap. The indicator is keyed only by URL_BUSINESS_GETUSERCOMMENT. If a stale request switched it on and a newer one also did, the stale answer must not switch it off early. If the newer one did not switch it on (FindInfoActivity does call a refresh with false), the stale answer must still switch it off, or it stays up forever. A counter of requests that turned it on solves both cases. Each such callback, stale or not, decrements it, and mvpLoading(false) goes out only when the counter reaches zero. This replaces the per-callback isShowLoadingDialog checks. It keeps the old order: the indicator is cleared before data or an error is delivered.

For the end of the list, a successful page with fewer than perpage entries, or a null list from Gson, marks the list as finished. A full page keeps it open. I update this only on success, so a failed refresh does not reopen a list the screen shows as complete. A load-more made while the list is finished sends nothing. It must still end the view's load-more state, so it delivers an empty list through mvpDataList with isPullDownRefresh false. The view already handles a short or empty page, which is exactly what the server would have sent. For a load-more refused because a request is running, I deliver nothing. The answer of the running request will reach the view and probably ends its load-more state too. Sending an extra empty list there could arrive before the real page.

I also add two small public queries, hasMoreBusiness() and isBusinessListLoading(), so the activity can disable its footer or skip a gesture up front. Nothing is forced to use them, and the existing calls in FindInfoActivity compile and behave as before in the normal single-request flow. The map still sends BusId, PageSize and PageIndex, but PageIndex now comes from the local request page rather than the field, and the comment there has to say so.

Edge cases. A last page holding exactly perpage entries keeps the list open. One more load-more then returns an empty page and closes it, which is the best possible without a total count. Before any refresh, page starts at 1 and the list counts as open, so a first load-more asks for 2, as it does today. If a callback were ever skipped entirely, the in-flight flag would stay set and load-more would be refused. A refresh always goes through and clears that state, so the screen can recover. I should still check that RHttpCallback reports onCancel when the lifecycle disposes the call.

Walking the examples through the new rules: refresh, then two quick load-more gestures. The first sends PageIndex 2 and the second is ignored. If 2 fails, page stays 1 and the next load-more sends 2 again. For the stale case, a load-more for 3 is running and a refresh starts. The refresh raises the sequence number, the page-3 answer is dropped, and page becomes 1 when the refresh answer lands. With 4 entries on refresh, the list is closed, and the next load-more yields an empty mvpDataList call with no request.

A test should pin down several things. A failing load-more leaves PageIndex unchanged for the next one. A second load-more during a running one sends nothing. A late load-more success after a refresh never reaches mvpDataList. A short page turns load-more into an empty delivery until a full refresh. The loading indicator goes off exactly once, after the last request that switched it on.

@@ -37,6 +37,7 @@
 import com.torsatec.gasoline.widget.dialog.ChooseMapDialog;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,14 +48,36 @@
      */
     private LifecycleProvider lifecycle;
     /**
-     * Page size sent as PageSize by getBusinessList.
+     * Page size sent as PageSize by getBusinessList. A page that comes back with fewer entries
+     * than this is taken as the last one.
      */
     private int perpage = 10;
     /**
-     * Last business-list page requested: set to 1 by a pull-down refresh, raised by load-more, and
-     * lowered again when that load-more fails or is cancelled.
+     * Last business-list page that loaded successfully: set to 1 when a pull-down refresh
+     * succeeds and raised when a load-more succeeds. Failed or cancelled requests leave it as it
+     * was, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once a business-list page has come back shorter than perpage. Load-more calls are
+     * then answered with an empty list instead of a request until a refresh brings a full page.
+     */
+    private boolean businessHasMore = true;
+    /**
+     * True while the most recent business-list request has not finished yet.
+     */
+    private boolean businessLoading = false;
+    /**
+     * Number of the most recent business-list request. Only the callback holding this number may
+     * change the paging state or report to the view, so answers overtaken by a later refresh are
+     * dropped.
+     */
+    private int businessRequestSeq = 0;
+    /**
+     * Business-list requests that switched the loading indicator on and have not finished. The
+     * indicator goes off only when this drops back to zero.
+     */
+    private int businessDialogCount = 0;
     /**
      * Non-null from the moment gotoShowDialog builds the tip dialog until its dismiss listener
      * runs, which is what lets gotoShowDialog refuse to open a second one.
@@ -129,20 +152,35 @@
 
     /**
      * Loads one page of the business's list. Example: a pull-down refresh sends PageIndex 1, and
-     * two load-more calls then send 2 and 3; if the request for 3 fails, page drops back to 2, so
-     * the next load-more asks for 3 again.
+     * two load-more calls then send 2 and 3; if the request for 3 fails, page stays at 2, so the
+     * next load-more asks for 3 again. A load-more is ignored while the previous request is still
+     * running, and once a page has come back shorter than perpage the view gets an empty list
+     * instead of a new request until a refresh succeeds with a full page. Answers to requests
+     * overtaken by a later refresh are dropped.
      */
     public void getBusinessList(final int busId, final Boolean isPullDownRefresh, final Boolean isShowLoadingDialog) {
-        if (isPullDownRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        // Captures the page this request asks for, so the error and cancel handlers roll back only
-        // while page still equals it. Example: load-more sets page to 3, then a refresh resets it
-        // to 1 before the failure arrives; since 1 differs from 3, page stays at 1.
-        final int requestPage = page;
-        if (isViewAttached() && isShowLoadingDialog) {
+        if (!isPullDownRefresh) {
+            // Only one load-more at a time: the answer of the running request ends the view's
+            // load-more state, and asking for the next page twice would skip or repeat entries.
+            if (businessLoading) {
+                return;
+            }
+            // Past the last page nothing is requested; an empty list still reaches the view so it
+            // can stop its load-more indicator.
+            if (!businessHasMore) {
+                if (isViewAttached()) {
+                    getView().mvpDataList(Define.URL_BUSINESS_GETUSERCOMMENT, new ArrayList<GasolineInfoListEntity>(), false);
+                }
+                return;
+            }
+        }
+        // The page this request asks for; page itself changes only when the answer arrives.
+        final int requestPage = isPullDownRefresh ? 1 : page + 1;
+        final int requestSeq = ++businessRequestSeq;
+        businessLoading = true;
+        final boolean showedDialog = isViewAttached() && isShowLoadingDialog;
+        if (showedDialog) {
+            businessDialogCount += 1;
             getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT, true);
         }
 
@@ -156,35 +194,36 @@
 
             @Override
             public void onSuccess(List<GasolineInfoListEntity> list) {
-                if (isViewAttached()) {
-                    // The indicator is switched off only when this call switched it on.
-                    if (isShowLoadingDialog) {
-                        getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT, false);
-                    }
+                hideBusinessLoading(showedDialog);
+                if (!isCurrentBusinessRequest(requestSeq)) {
+                    return;
+                }
+                businessLoading = false;
+                page = requestPage;
+                businessHasMore = list != null && list.size() >= perpage;
+                if (isViewAttached()) {
                     getView().mvpDataList(Define.URL_BUSINESS_GETUSERCOMMENT, list, isPullDownRefresh);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!isPullDownRefresh && page == requestPage) {
-                    page -= 1;
-                }
-                if (isViewAttached()) {
-                    if (isShowLoadingDialog) {
-                        getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT, false);
-                    }
+                hideBusinessLoading(showedDialog);
+                if (!isCurrentBusinessRequest(requestSeq)) {
+                    return;
+                }
+                // page was never moved for this request, so there is nothing to roll back.
+                businessLoading = false;
+                if (isViewAttached()) {
                     getView().mvpError(Define.URL_BUSINESS_GETUSERCOMMENT, code, msg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (!isPullDownRefresh && page == requestPage) {
-                    page -= 1;
-                }
-                if (isViewAttached() && isShowLoadingDialog) {
-                    getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT, false);
+                hideBusinessLoading(showedDialog);
+                if (isCurrentBusinessRequest(requestSeq)) {
+                    businessLoading = false;
                 }
             }
         };
@@ -195,9 +234,49 @@
         map.put("BusId", busId);
         map.put("PageSize", perpage);
 
-        // Reads page after the reset or increment above, so it matches requestPage.
-        map.put("PageIndex", page);
+        // Sends the page this request asks for; page is only updated once the answer arrives.
+        map.put("PageIndex", requestPage);
         userBiz.getGasonlineInfoList(map, lifecycle, rh);
+    }
+
+    /**
+     * Tells whether a load-more may still bring new business entries. It turns false after a page
+     * shorter than the page size and true again after a refresh that returns a full page.
+     */
+    public boolean hasMoreBusiness() {
+        return businessHasMore;
+    }
+
+    /**
+     * Tells whether the most recent business-list request is still running; a load-more made
+     * meanwhile is ignored.
+     */
+    public boolean isBusinessListLoading() {
+        return businessLoading;
+    }
+
+    /**
+     * True when no business-list request was started after the one numbered requestSeq.
+     */
+    private boolean isCurrentBusinessRequest(int requestSeq) {
+        return requestSeq == businessRequestSeq;
+    }
+
+    /**
+     * Called by every finished business-list request, stale or not. Only requests that switched
+     * the indicator on count, and it goes off when the last of them has finished.
+     */
+    private void hideBusinessLoading(boolean showedDialog) {
+        if (!showedDialog) {
+            return;
+        }
+        businessDialogCount -= 1;
+        if (businessDialogCount <= 0) {
+            businessDialogCount = 0;
+            if (isViewAttached()) {
+                getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT, false);
+            }
+        }
     }
 
     /**
